A movement whose upload is cut short, for instance because the app process ends, stays marked as posting with nothing left to finish it. The owner then counts as having a post in progress for good, and the screens that check for this before a new post treat them so. Calling code needs a way to mark an owner's abandoned posts as failed in one go, sparing those whose ids it says are still uploading, and to learn how many were changed. Other owners' movements, other statuses and today's calls must behave as before.

The question the screens ask is whether an owner has a post in progress, and hasPostingMovement answers it by checking whether findPostingMovement returns anything. That method selects on the owner and on STATUS being the POSTING value, so the answer depends only on what the table holds. Nothing in the query asks whether an upload is really running. One row left in that status is enough to keep the answer true.

In the ordinary course the row does not stay there. UploadMovementService calls markFailed when a post goes wrong and deleteMovementById at another point, probably once the post has gone through. Both need the service to be alive. If the process ends between the moment the row is stored as POSTING and either of those calls, the row keeps its status across restarts, and I see nothing in hasPostingMovement or its query that would ever let go of it.

The effect reaches the user directly. TabAddActivity, MovementTabFragment and PostedMovementFragment all test the negation of hasPostingMovement before they go on, so an abandoned row probably blocks a new post, or at least sends the user down the branch meant for a running one. A single-row call such as markFailed can repair this only if the caller already knows the id, and after a restart that id is exactly what has been lost.

I want one operation that takes an owner and moves every abandoned POSTING row of that owner to FAILED. FAILED is the right target because it is the status the upload service already uses for a post that did not go out, so whatever the list screens do for failed movements should apply to these rows as well. Deleting them would throw away what the user typed, and that is a far worse outcome than a stale status.

The table alone cannot say which rows are abandoned. An age limit would be the obvious test, but it needs a time at which the upload began, and I do not want to bring in a new column for that, since it would change the stored format. The caller, on the other hand, can know what it is uploading. So the operation accepts the ids that are active now and leaves those rows alone, and null or an empty collection means that nothing is running.

I considered building this from pieces that exist, by listing the owner's movements, keeping those in POSTING, setting their status and passing them to updateStatuses. That reads whole rows only to write one column, and a row could change between the read and the batch. It also reports true whenever the batch returns, even if no row matched, so the caller would not learn how many posts were affected. A single update with a precise selection avoids all of that and gives the count for free.

The selection needs the same owner and status condition that findPostingMovement already spells out. If the two drifted apart, the clean-up could leave behind a row that hasPostingMovement still counts, which would defeat the purpose. I therefore move that condition into postingSelection and let both use it. The text it produces is identical to the present one, and the args array and the sort order in findPostingMovement stay as they are.

Take owner u1 with rows m1 and m2 in POSTING and m3 in FAILED, where only m2 is really being uploaded. Today hasPostingMovement gives true for u1, and it goes on giving true after m2 finishes, because m1 never moves. With the new call and m2 as the only active id, the selection becomes the posting condition followed by AND (MOVEMENT_ID IS NULL OR MOVEMENT_ID NOT IN (?)), with u1 and m2 as arguments. Only m1 matches, the result is 1, and hasPostingMovement stays true for as long as m2 is still posting, which is correct.

With the same rows and null for the active ids, no id condition is added and u1 is the only argument. Both m1 and m2 move to FAILED, the result is 2, and hasPostingMovement then gives false. A second identical call finds nothing in POSTING and returns 0, so it is harmless to run the clean-up more than once. The row m3 is not touched in either case, because its status does not match.

The IS NULL part is there for a reason. In SQL, NULL NOT IN a non-empty list is neither true nor false, so a row without a MOVEMENT_ID would drop out of the update as soon as one active id is passed, while it would be included when none is. Such a row is probably rare, but it would hold the owner in the posting state just the same, and no id passed by a caller can refer to it. Spelling the case out makes both forms treat it alike.

Empty and null entries among the active ids are skipped. They name no upload, and a null bound as an argument would probably make the whole update throw, which would turn one bad entry into a clean-up that does nothing. The ids that remain are collected once, after the owner, in the list that becomes the argument array, and the number of placeholders is taken from that list. The two therefore cannot disagree. The ids are bound rather than written into the text, as the owner is.

For errors I follow the rule stated at the top of the class: the failure is printed and turned into 0. That means 0 covers both nothing to do and a failed update, and I say so in the comment on the method. The method is static synchronized like every other writer, so it cannot interleave with another write made through this class. The lock does not cover the caller's own knowledge, though. A post stored after the caller gathered its active ids but before the update would be marked failed, so the call belongs at a moment when uploads are not being started, such as app start.

One detail for callers is that the active ids have to be the ids under which the rows are stored at that time. If a movement is first kept under a temporary id, that is the one to pass until the row is re-keyed. No present caller is affected, because nothing that exists changes its signature or its result, and connecting the clean-up to a start-up path or to the upload service is a separate step that still has to be done.

A test should set up two owners with rows in POSTING and FAILED and check the count and the resulting statuses for three kinds of input: null, one active id, and several active ids with an empty entry among them. It should confirm that the other owner's rows keep their status, that a row with no MOVEMENT_ID is failed even when active ids are given, and that only STATUS differs afterwards. Last, it should check that hasPostingMovement turns false once no active row is left, since that is the whole point of the operation.

@@ -4,7 +4,8 @@
  * Movement into ContentValues with movementToValues, and reads rebuild it with cursorToMovement;
  * image and ticket lists are stored as JSON text in single columns. Movement rows are matched by
  * the MOVEMENT_ID column rather than the provider's _id, and each saved movement carries an owner
- * and a post status that callers later change with updateStatus or updateStatuses. Every method
+ * and a post status that callers later change with updateStatus or updateStatuses, or with
+ * updateInterrupted for posts that no upload is working on any more. Every method
  * that calls insert, update, delete or applyBatch is declared static synchronized, so those writes
  * run one at a time within this process, while most reads take no lock. Failures are printed and
  * turned into 0, false, null or an empty string rather than thrown.
@@ -30,6 +31,7 @@
 import hk.taldazo.common.data.NoteContract;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -144,7 +146,19 @@
     }
 
     /**
-     * True when at least one row of owner still has POSTING status.
+     * Sets FAILED on every row of owner that is still POSTING although no upload is working on it,
+     * and returns how many rows changed. activeIds holds the MOVEMENT_IDs being uploaded right now,
+     * whose rows stay POSTING; null or an empty collection means that there are none. Call it while
+     * no upload is being started, since a post stored after activeIds was gathered would be failed
+     * as well.
+     */
+    public static int failInterruptedMovements(Context context, String owner, Collection<String> activeIds) {
+        return updateInterrupted(context, owner, activeIds);
+    }
+
+    /**
+     * True when at least one row of owner still has POSTING status. The row alone decides, so a
+     * post whose upload was cut short counts until failInterruptedMovements has dealt with it.
      */
     public static boolean hasPostingMovement(Context context, String owner) {
         return findPostingMovement(context, owner) != null;
@@ -229,6 +243,37 @@
             e.printStackTrace();
         }
         return success;
+    }
+
+    /**
+     * Moves the POSTING rows of owner that activeIds does not name to FAILED in a single update,
+     * writing only STATUS. Returns the number of rows changed, which is 0 both when no row matches
+     * and when the update throws.
+     */
+    public synchronized static int updateInterrupted(Context context, String owner, Collection<String> activeIds) {
+        int updated = 0;
+        try {
+            Uri uri = movementsUri(context);
+            List<String> args = new ArrayList<>();
+            args.add(owner);
+            if (activeIds != null) {
+                for (String id : activeIds) {
+                    // An empty id names no upload, and a null one could not be bound.
+                    if (!TextUtils.isEmpty(id)) {
+                        args.add(id);
+                    }
+                }
+            }
+            // Every argument after the owner is an active id.
+            String selection = interruptedSelection(args.size() - 1);
+            ContentValues values = new ContentValues();
+            values.put(STATUS, ActivityObject.PostStatus.FAILED.getValue());
+            updated = context.getContentResolver().update(uri, values, selection,
+                    args.toArray(new String[args.size()]));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return updated;
     }
 
     /**
@@ -351,7 +396,7 @@
         Movement movement = null;
         try {
             Uri uri = movementsUri(context);
-            String selection = OWNER + " =? AND " + STATUS + "=" + ActivityObject.PostStatus.POSTING.getValue();
+            String selection = postingSelection();
             String[] args = new String[]{owner};
             cursor = context.getContentResolver().query(uri, projection,
                     selection, args, STATUS + " ASC");
@@ -369,6 +414,32 @@
             }
         }
         return movement;
+    }
+
+    /**
+     * Matches the POSTING rows of one owner, who is the only bound argument. findPostingMovement
+     * and updateInterrupted share it, so that both agree on what counts as posting.
+     */
+    private static String postingSelection() {
+        return OWNER + " =? AND " + STATUS + "=" + ActivityObject.PostStatus.POSTING.getValue();
+    }
+
+    /**
+     * Narrows postingSelection to rows outside a list of activeCount ids, bound after the owner.
+     */
+    private static String interruptedSelection(int activeCount) {
+        if (activeCount == 0) {
+            return postingSelection();
+        }
+        StringBuilder selection = new StringBuilder(postingSelection());
+        // NULL NOT IN (...) is not true in SQL, so rows without an id have to be named explicitly.
+        selection.append(" AND (").append(MOVEMENT_ID).append(" IS NULL OR ");
+        selection.append(MOVEMENT_ID).append(" NOT IN (");
+        for (int i = 0; i < activeCount; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append("))");
+        return selection.toString();
     }
 
     /**
